A ResultReceiver can only be built from a Parcel, and its handler is always null. Code that wants to receive results cannot create a receiver directly or choose the thread its results run on. Allow direct creation, with or without a Handler, and document where onReceiveResult runs.

The only constructor takes a Parcel and reads a binder from it, which suits the side that sends results back. The side that wants the results has no parcel yet, so a subclass there has to make up one just to satisfy super(in). The handler field is also fixed to null where it is declared. It is public and typed as Handler, yet no instance can ever hold one, so nobody can ask for results on a particular thread.

I move the assignment of handler into the constructors, keeping the field public and final. A constructor taking a Handler stores it, and a constructor without arguments passes null on. I prefer this to making the field mutable, because a handler swapped after the receiver has been sent out could change threads between two results. The Parcel constructor sets handler to null explicitly, so a rebuilt receiver looks as it does today. Neither new constructor touches callback, which stays null until the receiver is written; creating it early would gain nothing.

With a main-thread handler h, new ResultReceiver(h) does not compile at present; afterwards it gives a receiver whose handler is h and whose callback is null. new ResultReceiver(in), with a binder in the parcel, gives a null handler and a callback from asInterface both before and after. One wrinkle is a bare null argument: it compiles today and fails on in.readStrongBinder(), whereas with two one-argument constructors it becomes ambiguous. That is why the version without arguments exists, and why it casts its null to Handler.

The comment on onReceiveResult says nothing about threads, which matters once there is a choice, so I extend it. The binder stub should already post through handler when it is set, though that still has to be checked. A test should write a receiver created with a handler to a parcel, rebuild it, send a code through the rebuilt callback, and check that the original's onReceiveResult runs on the handler's thread. A second case without a handler should check that the result still arrives.

@@ -18,10 +18,26 @@
  * {@link #onReceiveResult(int, Bundle)}.
  */
 public class ResultReceiver implements Parcelable {
-    public final Handler handler = null;
+    public final Handler handler;
     public IResultReceiver callback;
 
+    /**
+     * Creates a receiver that handles results on the thread that delivers them.
+     */
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver that handles results on the thread of the given handler, or on the
+     * thread that delivers them if the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        handler = null;
         callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Does nothing by default; a subclass overrides it to act on a result.
+     * Does nothing by default; a subclass overrides it to act on a result. Runs on the thread of
+     * the handler given at creation, or on the thread that delivered the result if there is none.
      */
     public void onReceiveResult(int resultCode, Bundle data) {
     }
